The insert, delete and update methods of the record-video DAO each repeat the same steps: the thread check, begin, mark successful, and end the transaction in a finally block. Only the adapter call differs. That sequence should be written once, so the three batch writes cannot drift apart. Behaviour must stay exactly the same, including rolling back a whole batch when any entity fails.

Today each of the three write methods has the same eight-line frame. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then the adapter inside a try, then `setTransactionSuccessful`, and finally `endTransaction`. The only part that differs is one line: `insertAdapter.insert(list)`, `deleteAdapter.handleMultiple(list)` or `updateAdapter.handleMultiple(list)`. The important guarantee, that a failing entity leaves the transaction unmarked so the whole batch rolls back, is stated only in a comment inside `insert`. A reader has to check by eye that the other two frames are identical. If one frame is later changed, for example to drop the thread check or to move `setTransactionSuccessful` out of the try, the three methods silently behave differently.

I will move the frame into one private method, `runInWriteTransaction(Runnable work)`. It keeps the same calls in the same order and runs `work` where the adapter call used to be. Each public method then becomes a single line that passes a lambda. The lambdas capture the varargs `list`, which is effectively final. `handleMultiple` returns an int, but a method-invocation lambda body is still void-compatible for `Runnable`, so the discarded row count stays discarded as before. The rollback comment moves onto the helper, where it now describes all three methods. The delete comment keeps its note that the deleted-row count is thrown away.

I considered calling the database's own `runInTransaction(Runnable)`, which is probably equivalent for begin, commit and end. It is not used anywhere in this class, though, and it probably does not perform the `assertNotSuspendingTransaction` check that every write here does today. A small local helper keeps the exact sequence in view and removes any doubt about whether behaviour changed. Rewriting the adapters themselves is unnecessary: the duplication lies in the transaction frame, not in the binding, which `bindColumns` already shares.

Since `Runnable.run` declares no checked exceptions and the adapter calls throw only unchecked ones, any exception from an adapter propagates out of the helper unchanged. The finally block still ends the transaction. Callers such as the database implementation, which constructs this DAO and reads its required converters, see no difference. The public signatures stay as they are. A test should pin down three things for each of the three methods: a successful batch commits, an exception on a later entity leaves no trace of earlier ones, and calling from inside a suspending transaction still fails the check.

Two examples. First, `insert(a, b)` where binding `b` throws. Today the frame in `insert` rethrows from the try, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back, so `a` is not stored. With the helper the lambda throws from `work.run()`, the same line is skipped, and the result is identical. Second, `delete()` with no arguments. Today it begins a transaction, `handleMultiple` over zero entities deletes nothing, and the empty transaction commits. With the new code, exactly the same steps run through the helper.

@@ -94,42 +94,19 @@
 
     @Override
     public void insert(RecordVideoEntity... list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // If any entity fails, the transaction is never marked successful, and endTransaction
-            // rolls back the entire batch.
-            this.insertAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.insertAdapter.insert(list));
     }
 
     @Override
     public void delete(RecordVideoEntity... list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Deletes each entity by its id inside the same transaction; the deleted-row count is
-            // discarded.
-            this.deleteAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Deletes each entity by its id inside one transaction; the deleted-row count is
+        // discarded.
+        runInWriteTransaction(() -> this.deleteAdapter.handleMultiple(list));
     }
 
     @Override
     public void update(RecordVideoEntity... list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.updateAdapter.handleMultiple(list));
     }
 
     @Override
@@ -171,6 +148,20 @@
         }
     }
 
+    // Runs one batch write after the thread check and inside a single transaction. If the work
+    // throws, the transaction is never marked successful, and endTransaction rolls back the
+    // entire batch.
+    private void runInWriteTransaction(Runnable work) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // Room needs no type converters for this entity.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
